Twig folding offers regions that have nothing to hide. A block-like statement made up of its opening tag alone gets a region over that tag, and collapsing it only swaps the tag for a slightly longer placeholder. A statement written entirely on one line gets a region too, although collapsing it saves no lines and conceals its closing tag. Statements of either sort should no longer be foldable. Multi-line statements that end with a separate structural tag must keep the regions they have now, in the same order, including those nested inside a statement that no longer folds.

The walk in collectTwigFoldingRegions looks at every child of an element, and for each one whose type passes isBlockType it asks a single further question: is the last child a structural tag? If so, it adds a descriptor over the whole text range of the statement. That question is meant to establish that the statement has been closed, but it does not. It only says what kind of node comes last, and nothing about whether that node differs from the opening tag or whether there is anything between the two.

The first hole is a statement with exactly one child. Its opening tag is then both first and last child, the instanceof check on TwigStructuralTag succeeds, and the tag becomes a region by itself. The short form of a block, where the value is given in the tag and no end tag follows, probably parses this way, and so may an opening tag typed at the very end of a file. The parser decides that, so the exact tree is worth checking, but the condition accepts such a tree whenever it arises.

Take the 24 characters {% block title 'Home' %} parsed as a block statement with one structural tag in it. Today lastChild is that tag, so a descriptor covering offsets 0 to 24 is added. The header comment says the folded text is the opening tag up to the end delimiter, followed by "...%}", which gives {% block title 'Home' ...%} when the space before the delimiter belongs to the tag. That is 27 characters standing in for 24. With the new condition the last child equals the first child, so no descriptor is added.

The second hole is the one-line statement. For {% if a %}foo{% endif %} the present condition is satisfied by a last child that really is a separate tag, and a region over offsets 0 to 24 is added. Collapsing it shows {% if a ...%}, which hides a short word and the end tag but frees no vertical space. Under the new condition both offsets fall on line 0 of the document, the comparison of the two line numbers is false, and the statement gets no region. Put the same three pieces on three lines and the numbers become 0 and 2, so the region is there exactly as before.

I need both tests, because neither covers the other. An opening tag may itself be broken over two lines, for example a long condition, and if it is the only child the line test alone would still let it through. Conversely, a one-line statement with a proper end tag passes the separate-tag test. I therefore keep them as two small predicates, endsWithSeparateTag and spansSeveralLines, and join them to isBlockType in the walk.

For the separate-tag test I compare the last child with the first by identity. Both come from the same statement, so when there is one child the two calls should return the same PSI object. Looking for a specific end tag type instead, such as an endif for an if, would be stricter, but it needs a mapping from each statement kind to its end tag, and it would also change what happens to an unfinished statement that currently ends in some other structural tag. Such a statement folds today if its last child qualifies, and I have no reason to take that away when it covers several lines.

For the line test, the Document is already handed to buildLanguageFoldRegions and simply goes unused, so passing it down the recursion is natural. The alternative is to search the text of each statement for a line break, which would avoid the extra parameter, but it rescans nested text once per enclosing statement. Asking the document for two line numbers is direct and matches what the user sees as lines. The cost is one more argument on a private static method and its two calls.

The offsets need a moment of care. The start offset of the text range is the first character of the statement, and the end offset is just past its last one, which should be the closing delimiter of the tag. A statement at the very end of a file has an end offset equal to the text length, and getLineNumber accepts that. The document has to agree with the tree for this to be safe. The platform probably commits it before asking for regions, and the descriptors already depend on the same agreement, since their ranges are applied to that document.

The recursion must stay unconditional. A statement that loses its region can still contain others, and the walk goes into every child regardless of whether that child was added. Anything nested in a one-line statement is on that same line and is rejected by its own check, so no special case is required. Because a statement is still considered before its children are visited, outer regions keep coming ahead of inner ones.

I leave isBlockType as it is. It also decides which text getLanguagePlaceholderText returns, and that method works from a node without any document, so folding conditions do not belong in it. Its comment, however, speaks of the kinds that can fold as though the kind settled the matter, so it should say that more is required for a region. The header comment and the comment on the walk describe the old condition or say nothing of the new one, and both need to follow.

What a user will notice is that some fold handles disappear: those on lone opening tags and those on one-line statements. Someone who liked collapsing a long one-line if loses that, which I accept because the result frees no lines and hides the end tag. No region is added that was absent before, and ranges of the surviving ones are still the full text range of the statement.

Tests should pin down both sides of each condition. A three-line if keeps one region over its whole range, while the same if on one line has none. A lone block tag has none, whether it sits on one line or is broken over two. A multi-line for nested in a multi-line if yields two regions with the if first. Finally, a multi-line block whose body holds a one-line if should yield only the block, which shows that the tests apply to each statement by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds code-folding regions for Twig templates. A recursive walk over the PSI tree collects each
- * block-like statement whose last child is a structural tag, and each such region spans the whole
+ * block-like statement that ends with a structural tag other than its opening one and covers more
+ * than one line of the document. Other statements get no region. Each region spans the whole
  * statement. The text shown for a folded block is rebuilt from the tokens of its opening tag up to
  * the statement-end delimiter, followed by "...%}". Every region starts expanded.
  */
@@ -30,30 +31,54 @@
                                           boolean quick) {
     // Roots of any other type get no regions from this builder.
     if (root instanceof TwigFile) {
-      collectTwigFoldingRegions(root, descriptors);
+      collectTwigFoldingRegions(root, document, descriptors);
     }
   }
 
   /**
    * Depth-first walk: a statement is added before the statements nested inside it, so outer
-   * regions come before inner ones in the list.
+   * regions come before inner ones in the list. The document is only used to find out which lines
+   * a statement covers.
    */
-  private static void collectTwigFoldingRegions(PsiElement element, List<FoldingDescriptor> descriptors) {
+  private static void collectTwigFoldingRegions(PsiElement element,
+                                                Document document,
+                                                List<FoldingDescriptor> descriptors) {
     PsiElement child = element.getFirstChild();
     while (child != null) {
       final IElementType childType = child.getNode().getElementType();
-      if (isBlockType(childType)) {
-        final PsiElement lastChild = child.getLastChild();
-        // Only statements whose last child is a structural tag are folded, so a statement whose
-        // parse ended without such a tag gets no region.
-        if (lastChild != null && lastChild.getNode().getElementType() instanceof TwigStructuralTag) {
-          descriptors.add(new FoldingDescriptor(child, child.getTextRange()));
-        }
+      // A region is only worth offering when collapsing it hides something.
+      if (isBlockType(childType) && endsWithSeparateTag(child) && spansSeveralLines(child, document)) {
+        descriptors.add(new FoldingDescriptor(child, child.getTextRange()));
       }
       // Recursion goes into every child, block or not, so blocks nested at any depth are found.
-      collectTwigFoldingRegions(child, descriptors);
+      collectTwigFoldingRegions(child, document, descriptors);
       child = child.getNextSibling();
     }
+  }
+
+  /**
+   * Tells whether the statement ends with a structural tag other than the one it begins with. A
+   * statement made of its opening tag alone has that tag as first and last child at once, and
+   * folding it would only swap the tag for its own placeholder.
+   */
+  private static boolean endsWithSeparateTag(PsiElement statement) {
+    final PsiElement lastChild = statement.getLastChild();
+    // A statement whose parse ended without a structural tag gets no region either.
+    if (lastChild == null || !(lastChild.getNode().getElementType() instanceof TwigStructuralTag)) {
+      return false;
+    }
+    return lastChild != statement.getFirstChild();
+  }
+
+  /**
+   * Tells whether the statement begins and ends on different lines. Collapsing a statement that
+   * sits on one line would save no space and would hide its closing tag.
+   */
+  private static boolean spansSeveralLines(PsiElement statement, Document document) {
+    final TextRange range = statement.getTextRange();
+    final int firstLine = document.getLineNumber(range.getStartOffset());
+    final int lastLine = document.getLineNumber(range.getEndOffset());
+    return firstLine < lastLine;
   }
 
   @Override
@@ -96,7 +121,9 @@
   }
 
   /**
-   * The eight statement kinds that can fold; the same test picks the placeholder text.
+   * The eight statement kinds that can fold; the same test picks the placeholder text. The kind
+   * alone does not earn a statement a region: the walk also checks its last tag and the lines it
+   * covers.
    */
   private static boolean isBlockType(IElementType nodeType) {
     return nodeType == TwigCompositeElementTypes.BLOCK_STATEMENT ||
